When a typewriter item is drawn with metadata outside 0 to 15, the renderer silently falls back to the first texture. When Forge sends a render type the renderer has no case for, nothing is drawn at all. In both cases nothing reaches the game log, so a bad stack or an invisible item in some view leaves no trace to investigate.

The renderer should write a clear warning that names the offending metadata value or render type. Because rendering runs every frame, each warning should appear only once and must never flood the log.

The public renderItem reads the stack's metadata with func_77960_j and hands it, with a per-view offset, to the private overload. That overload binds one of sixteen typewriter textures through a switch on meta. Its default branch binds TYPEWRITER0 for anything else, including negative values, and its only record is the comment "Any other metadata, including negative values, reuses TYPEWRITER0." A stack with metadata 20 therefore looks exactly like one with metadata 0, and nobody is told that the value was never expected.

The second silent path is in the public method. handleRenderType returns true for every ItemRenderType, so Forge routes every view here. The switch in renderItem draws only ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. Its default branch sits under the comment "Render types other than these four draw nothing." and just breaks. Any other view probably shows an empty space where the typewriter should be, and nothing explains why. Both gaps belong to this renderer's own job: choosing a texture by metadata and claiming views. Neither is a generic logging wish.

What I want is a warning in the game log for each of these two conditions. The warning has to name the value that caused it, so it is actionable. The hard constraint is frequency. renderItem runs once per frame for every visible stack, so a warning written on every call would fill the log within seconds. Each distinct problem should therefore be reported the first time it occurs and never again.

For the logging call I use FMLLog from cpw.mods.fml.common. The file already depends on FML through FMLClientHandler, and FMLLog writes to the same game log that players and pack makers already read. Its warning method takes a format string and arguments and formats them with String.format. That lets me pass the int metadata with %d and the enum render type with %s directly. I prefix the messages with "[Decodium]" so they can be told apart from other mods' output.

To report once per value I keep state on the renderer instance. For render types an EnumSet of ItemRenderType is the natural fit. ItemRenderType is the nested enum of IItemRenderer, which this class implements, so the simple name already resolves, as the existing method signatures show. reportedTypes.add returns true only the first time a type is inserted, so the check and the record are a single call. ClientProxy registers a single ItemTypewriterRenderer instance for the typewriter block item, so this state effectively lasts for the client session. Rendering happens on the client thread, so plain unsynchronised collections are enough.

Metadata is less tidy because the set of possible bad values is open. Damage values can range widely, and a broken stack source could cycle through many of them. A HashSet of Integer alone would then grow without bound and would still write a warning for every new value. I therefore cap the distinct metadata reports at MAX_REPORTED_META, which I set to 16, one per real texture. Once sixteen bad values have been reported, a single extra notice says further values are suppressed, and a boolean makes sure that notice appears only once. After that, unknown values cost a set lookup and a size check and write nothing.

I considered and rejected some alternatives. One is clamping or rejecting bad metadata inside the switch, for example with meta & 15 or by throwing. Either would change what is drawn or crash the client, and the task is diagnostic only, so TYPEWRITER0 stays the fallback. Another is making handleRenderType return false for the undrawn types, which would let vanilla render them. That is a behaviour change, and it would hide the gap rather than report it. A third is a configuration flag or system property to switch the warnings on, which would add a setting users have to learn. Warnings that are written once and capped are cheap enough to leave on permanently.

The metadata warning sits in the private overload's default branch, right before the existing TYPEWRITER0 bind. That keeps the report next to the decision it describes and leaves the bind order unchanged. The texture is still selected before the translate, before renderBase and renderSlide, and before the later switch to PAPER0. The overload already receives the unused entity flag, so I pass it along. The message then says whether the bad stack was a dropped item (entity true, only the ENTITY case) or a held or inventory view. That helps tell a bad dropped entity apart from a bad inventory entry.

The render type warning sits in the public method's default branch. Its message includes both the type and the metadata, so a reader can tell which stack was involved. It also says plainly that nothing is drawn for this view, and that further occurrences of the same type will not be reported.

Some comments become incomplete or false once this is in place, so they need mending. The class header describes the overload's behaviour, so I add a sentence saying that unknown metadata and undrawn render types are each reported once. In the public renderItem, the comment about the fallback gains "and are reported once per value". The comment above the default render type case now says that handleRenderType still claims those types, which is why they are reported. The comment in the texture default branch now mentions the report. The comment on handleRenderType remains accurate as written.

Here are two concrete runs. First, an inventory stack with metadata 20. Today, INVENTORY calls the overload with -0.6, -1.2, -0.5. The switch falls to default and binds TYPEWRITER0. The model is drawn, the log stays empty, and the same happens every frame. With the new lines the drawing is identical. On the first frame the log gets "Typewriter item metadata 20 has no texture of its own (expected 0 to 15, held or inventory view); drawing it with TYPEWRITER0." Every later frame finds 20 already in reportedMeta and writes nothing. Metadata 5 takes case 5 as before and never reaches the report.

Second, a view that takes the default render type branch. Today it breaks without drawing anything. With the new lines it writes one warning naming the type and the stack's metadata, and the view still draws nothing. A second stack in the same view writes nothing more, because the type is already in reportedTypes, even if that stack's metadata differs.

A test should pin down four things. Metadata 0 through 15 produce no warnings. A repeated bad value such as 16 produces exactly one warning. Seventeen distinct bad values produce sixteen warnings plus one suppression notice, and an eighteenth produces nothing. An undrawn render type warns once no matter how often it arrives. The visible output must stay the same: the same texture, the same offsets, the same PAPER0 switch before renderPaper(10), and the balanced push and pop. The first-person rotation before the push is untouched.

@@ -4,11 +4,14 @@
  * view. The private overload then scales by two and selects one of sixteen typewriter textures by
  * that metadata. It draws the base and slide, switches to the paper texture and draws the paper.
  * Its transforms sit between one push and pop, but the first-person half-turn is applied before
- * that push, on the caller's matrix.
+ * that push, on the caller's matrix. Metadata with no texture of its own and render types that are
+ * claimed but not drawn are each written to the game log once, so a wrong stack or an empty view
+ * can be traced without flooding the log every frame.
  */
 package fr.zalvolio.decodium.client.renderer;
 
 import cpw.mods.fml.client.FMLClientHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import fr.zalvolio.decodium.client.models.ModelTypewriter;
 import fr.zalvolio.decodium.proxy.CommonProxy;
@@ -18,12 +21,38 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTypewriterRenderer implements IItemRenderer
 {
     /**
      * Built once in the constructor and reused for every draw of every view.
      */
     private ModelTypewriter model;
+
+    /**
+     * Upper bound on how many distinct out-of-range metadata values get a warning of their own.
+     * Past this, one final notice says that further values are no longer reported.
+     */
+    private static final int MAX_REPORTED_META = 16;
+
+    /**
+     * Metadata values already reported as having no texture of their own. Renderers run every
+     * frame, so each value is reported once instead of on every draw.
+     */
+    private final Set<Integer> reportedMeta = new HashSet<Integer>();
+
+    /**
+     * Whether the notice that further metadata reports are suppressed has already been written.
+     */
+    private boolean metaReportsCapped = false;
+
+    /**
+     * Render types that Forge routed here but the switch does not draw, each reported once.
+     */
+    private final Set<ItemRenderType> reportedTypes = EnumSet.noneOf(ItemRenderType.class);
 
     public ItemTypewriterRenderer()
     {
@@ -49,7 +78,7 @@
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
         // The metadata picks the texture in the private overload, where values outside 0 to 15
-        // fall back to TYPEWRITER0.
+        // fall back to TYPEWRITER0 and are reported once per value.
         int meta = item.func_77960_j();
 
         switch (type)
@@ -69,8 +98,10 @@
             case INVENTORY:
                 renderItem(-0.6F, -1.2F, -0.5F, meta, false);
                 break;
-            // Render types other than these four draw nothing.
+            // Render types other than these four draw nothing; handleRenderType still claims them,
+            // so each one is reported the first time it arrives.
             default:
+                reportUnhandledType(type, meta);
                 break;
         }
     }
@@ -139,7 +170,9 @@
                 FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(CommonProxy.TYPEWRITER15);
                 break;
             default:
-                // Any other metadata, including negative values, reuses TYPEWRITER0.
+                // Any other metadata, including negative values, reuses TYPEWRITER0, and the value
+                // is reported the first time it is drawn.
+                reportUnknownMeta(meta, entity);
                 FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(CommonProxy.TYPEWRITER0);
                 break;
         }
@@ -157,4 +190,41 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Writes one warning the first time a render type reaches renderItem without a case of its
+     * own. handleRenderType claims every type, so without this such a view simply shows nothing.
+     */
+    private void reportUnhandledType(ItemRenderType type, int meta)
+    {
+        if (reportedTypes.add(type))
+        {
+            FMLLog.warning("[Decodium] Typewriter item has no renderer for render type %s (metadata %d); nothing is drawn for this view. Further occurrences of this type are not reported.", type, meta);
+        }
+    }
+
+    /**
+     * Writes one warning per distinct metadata value outside 0 to 15, up to MAX_REPORTED_META
+     * values, then a single notice that later values are suppressed.
+     */
+    private void reportUnknownMeta(int meta, boolean entity)
+    {
+        if (reportedMeta.contains(meta))
+        {
+            return;
+        }
+
+        if (reportedMeta.size() >= MAX_REPORTED_META)
+        {
+            if (!metaReportsCapped)
+            {
+                metaReportsCapped = true;
+                FMLLog.warning("[Decodium] Typewriter item metadata %d has no texture of its own; %d unknown values have already been reported, so further ones are no longer logged.", meta, MAX_REPORTED_META);
+            }
+            return;
+        }
+
+        reportedMeta.add(meta);
+        FMLLog.warning("[Decodium] Typewriter item metadata %d has no texture of its own (expected 0 to 15, %s view); drawing it with TYPEWRITER0.", meta, entity ? "dropped" : "held or inventory");
+    }
+
 }
